A measured paragraph always keeps every line its text breaks into, so a long text in a list row or card grows as tall as it likes, and nothing can ask for just the first few lines. We want an optional limit on the number of lines. When the text needs more, the rest is left out, and the last line kept can either stop as it is or end in an ellipsis that fits the available width. The result should say whether text was left out, so a "show more" control is possible. Without a limit, paragraphs must come out as today.

At present `measureParagraph` splits the text at newlines, fills each line word by word while `width("$line $word") <= maxWidth`, and pushes every finished line into `drafts`. All of `drafts` then goes through `measureShapedText`, and the returned height is `lines.size * lineHeight`. Nothing along the way takes a line count, so the height depends only on the text, the width, the font and its size, and the shaping options. A caller who wants a two-line preview can't get one from the measure, and `MeasuredParagraph` carries only lines, width and height, so it has no way to say that text is missing.

The limit belongs in the measure. Clipping the drawing to a height could hide lines, but the measured height would still be that of the full text, and no ellipsis could appear because it has to be shaped as part of its line. Dropping entries from the finished `lines` afterwards would also leave the size describing text that is gone. Cutting `drafts` before `justified` is computed lets the size follow from the lines actually kept, and no outlines or colour glyphs are built for lines nobody sees.

For the option itself I take `maxLines` with Compose's own `TextOverflow`, since people who write Compose already know that pair. Both go at the end of the parameter lists with defaults of `Int.MAX_VALUE` and `TextOverflow.Clip`, so existing calls still compile and no text reaches the limit. `ShapedTextBox` reads the measured paragraph from the `Ready` state and rounds its `width` up; that keeps working, because the new flag on `MeasuredParagraph` is an extra property that defaults to false. Offering the option on a public composable is a separate step.

`rememberMeasuredParagraph` has to forward both values and also list them among the `produceState` keys. If I only forward them, expanding a preview from two lines to unlimited would not restart the producer, and the old short paragraph would stay on screen. This is the easiest part to forget, because every direct call to `measureParagraph` would still look right.

Breaking can stop early. Each candidate line is shaped just to learn its width, so going through a long article to show two lines is waste. I stop as soon as `drafts` holds more than `maxLines` entries, which is also exactly the test for whether text was left out. The check is needed in two places: after a soft break inside one hard line, where it has to leave the outer loop too, and after a hard line ends. One line beyond the limit still gets drafted, which is a small price for having a single condition.

For the ellipsis I drop whole words from the end of the last kept line until the line plus the ellipsis fits. Cutting character by character would fill the width more tightly, but it could split a surrogate pair or separate a mark from its base, and in a joined script it would leave a broken word in a different shape. The paragraph already breaks only at spaces and newlines and leaves an overwide word whole, so word steps match its rules. The consequence is that a line reduced to its first word keeps that word, and with the ellipsis it may run past `maxWidth`. I state that in the comment.

Take ten pixels per character, ellipsis included, a `maxWidth` of 70 and the text "aaa bbb ccc ddd". Today "aaa bbb" measures exactly 70 and fits, "aaa bbb ccc" does not, so the result is the two lines "aaa bbb" and "ccc ddd". With a limit of one and `Clip`, only "aaa bbb" remains and the height is one line. With `Ellipsis`, "aaa bbb…" would be 80, so "bbb" goes and the line becomes "aaa…" at 40. Both report truncation.

Hard newlines count in the same way. "one\ntwo\nthree" at an infinite width gives three lines today; with a limit of two and `Ellipsis` it gives "one" and "two…", since nothing exceeds an infinite width and no word is dropped. If the last kept line is blank, it becomes a lone ellipsis. A trailing newline makes an empty extra line, and I count that as over the limit too, because the present code treats it as a line.

Justification needs a decision. A line with `last` false gets its spaces widened, and after words are dropped that could open large gaps before the ellipsis. I mark the ellipsised line as ending its paragraph, so it keeps natural spacing. Under `Clip` the flag is untouched and the line is spaced as it would be in the full text. A limit below one makes no sense, and zero would index `kept` at -1 in the ellipsis branch, so it is refused with a `require`; through the composable that surfaces as `Failed`.

Tests should pin down the exact-fit case above in both modes, a limit equal to the number of lines, where nothing is dropped and the flag stays false, and a default call with the flag false. They should also cover the newline case, a single overwide word that survives whole with its ellipsis, the natural spacing of an ellipsised line under justification, and a change of limit in the composable producing a new result.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.mohamedrejeb.harfbuzz.compose.MeasuredText
 import com.mohamedrejeb.harfbuzz.compose.StyledText
 import com.mohamedrejeb.harfbuzz.compose.drawShapedTextStyledInternal
@@ -29,9 +30,17 @@
 @Immutable
 class MeasuredLine(val text: String, val measured: MeasuredText, val x: Float, val y: Float)
 
-/** Text broken into lines and placed: [width] and [height] are the paragraph's size in px. */
+/**
+ * Text broken into lines and placed: [width] and [height] are the paragraph's size in px. [isTruncated] tells
+ * whether a line limit left some of the text out.
+ */
 @Immutable
-class MeasuredParagraph internal constructor(val lines: List<MeasuredLine>, val width: Float, val height: Float) {
+class MeasuredParagraph internal constructor(
+    val lines: List<MeasuredLine>,
+    val width: Float,
+    val height: Float,
+    val isTruncated: Boolean = false,
+) {
     val isEmpty: Boolean get() = lines.all { it.measured.isEmpty }
 }
 
@@ -60,14 +69,20 @@
     features: List<HbFeature>,
     language: String?,
     justification: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ): State<MeasuredParagraphLoad> = produceState<MeasuredParagraphLoad>(
     MeasuredParagraphLoad.Loading,
     text, fontStack, fontSizePx, maxWidth, alignment, direction, features, language, justification,
+    maxLines, overflow,
 ) {
     value = try {
         MeasuredParagraphLoad.Ready(
             withContext(Dispatchers.Default) {
-                measureParagraph(text, fontStack, fontSizePx, maxWidth, alignment, direction, features, language, justification)
+                measureParagraph(
+                    text, fontStack, fontSizePx, maxWidth, alignment, direction, features, language, justification,
+                    maxLines, overflow,
+                )
             },
         )
     } catch (e: CancellationException) {
@@ -81,6 +96,10 @@
  * Breaks [text] at spaces and newlines into lines no wider than [maxWidth] (a word wider than a line stays
  * whole) and places each line by [alignment]: Left, Right, Center; Start and End follow [direction]; Justify
  * as Start. With [justification], the spaces of every line but a paragraph's last widen to fill [maxWidth].
+ *
+ * Lines past [maxLines] are left out. If there are any and [overflow] is Ellipsis, the last line kept ends in
+ * an ellipsis, gives up words from its end to make room for it (its first word stays whole) and is spaced as
+ * a paragraph's last; any other [overflow] leaves that line as it is.
  */
 internal suspend fun measureParagraph(
     text: String,
@@ -92,12 +111,16 @@
     features: List<HbFeature>,
     language: String?,
     justification: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ): MeasuredParagraph {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
     // Candidate lines are only measured; outlines and colour glyphs are built for the chosen lines alone.
     fun width(line: String) = shapeOnlyBounds(fontStack, line, fontSizePx, direction, features, language).paragraph.totalAdvance
     // Each line's text and whether it ends its paragraph.
     val drafts = ArrayList<Pair<String, Boolean>>()
-    for (hardLine in text.split('\n')) {
+    // One line past the limit is enough to know that text is left out.
+    breaking@ for (hardLine in text.split('\n')) {
         val words = hardLine.split(' ')
         var line = words[0]
         for (word in words.drop(1)) {
@@ -106,11 +129,18 @@
             } else {
                 drafts += line to false
                 line = word
+                if (drafts.size > maxLines) break@breaking
             }
         }
         drafts += line to true
-    }
-    val justified = drafts.map { (line, last) ->
+        if (drafts.size > maxLines) break
+    }
+    val truncated = drafts.size > maxLines
+    val kept = drafts.take(maxLines).toMutableList()
+    if (truncated && overflow == TextOverflow.Ellipsis) {
+        kept[maxLines - 1] = kept[maxLines - 1].first.ellipsized(maxWidth, ::width) to true
+    }
+    val justified = kept.map { (line, last) ->
         val measured = measureShapedText(fontStack, line, fontSizePx, direction, features, language)
         line to if (justification && !last && maxWidth.isFinite()) measured.widenSpaces(line, maxWidth) else measured
     }
@@ -135,7 +165,18 @@
         MeasuredLine(line, measured, x, i * lineHeight)
     }
     val width = if (lines.all { it.x == 0f }) widest else alignWidth
-    return MeasuredParagraph(lines, width, lines.size * lineHeight)
+    return MeasuredParagraph(lines, width, lines.size * lineHeight, truncated)
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/** This line ending in an ellipsis, without the last words that keep it from fitting [maxWidth] by [width]. */
+private fun String.ellipsized(maxWidth: Float, width: (String) -> Float): String {
+    var kept = trimEnd(' ')
+    while (' ' in kept && width(kept + ELLIPSIS) > maxWidth) {
+        kept = kept.substringBeforeLast(' ').trimEnd(' ')
+    }
+    return kept + ELLIPSIS
 }
 
 /** This line with the advance of each space glyph widened so that the line fills [target]. */
